VerifyStatus carries a user's anchor level and fan level, but the two are offered unevenly: only the fan level has a yes/no question, and only the anchor level has a getter. Both should offer both. Code holding the user info should also be able to ask either yes/no question directly, with "no" when no verify status is held, so that screens need not repeat null checks and comparisons.

VerifyStatus treats its two levels differently. The anchor level has getAnchorLevel and nothing that says whether the user is an anchor at all, so each reader has to compare the number itself. The fan level has hasFanxingLevel, which settles that zero or below means none, but no getter beside it. Someone who wants both answers ends up mixing a method call with a hand-written comparison, and that comparison can drift: one place may write anchorLevel != 0 and another anchorLevel > 0, and they disagree on a negative value.

There is a second cost one level up. The only way to reach either level from the holder is getVerifyStatus, which goes through VerifyStatus.copy. For a plain yes or no that means a copy and then a null check, since copy most likely hands back null when nothing is held. That state is a real one: the follow recommendation code passes a null VerifyStatus to a setter of the same name on the user info manager.

I add isAnchor and getFanxingLevel to VerifyStatus, with isAnchor using the same greater-than-zero rule as hasFanxingLevel. On the holder I add isAnchor and hasFanxingLevel, which ask the held object directly. I considered having getVerifyStatus return an empty VerifyStatus instead of null, which would also remove the null check, but callers may rely on null to mean that nothing is held, so I leave that getter alone. Handing out the held reference is no better, because it would let callers change the cached levels. A boolean gives away neither the object nor the chance to alter it.

Take a held status with anchorLevel 3 and fanxingLevel 0. Today hasFanxingLevel gives false, and the anchor answer has to be worked out from getAnchorLevel returning 3. Afterwards isAnchor gives true and hasFanxingLevel gives false, on the status and on the holder alike. With nothing held, calling hasFanxingLevel on the result of getVerifyStatus would probably throw a NullPointerException, while the holder's own methods return false. An anchorLevel of -1 counts as not an anchor, just as a fan level of -1 already counts as none.

In the holder methods I read the field into a local before testing it, because setVerifyStatus can store null at any time and a second read could then fail between the check and the call. A test should pin levels of -1, 0 and 1 for both questions, the answers before any status is set, and the return to false after a null is stored. Two things still have to be checked elsewhere: that no subclass of the holder already declares either name in a clashing way, and that nothing serialises these objects through their getters, since the new methods would then show up as extra properties.

@@ -210,7 +210,18 @@
         }
 
         /**
-         * A level of zero or below counts as none.
+         * A level of zero or below means the user is not an anchor.
+         */
+        public boolean isAnchor() {
+            return anchorLevel > 0;
+        }
+
+        public int getFanxingLevel() {
+            return fanxingLevel;
+        }
+
+        /**
+         * A level of zero or below counts as none, the same rule as in isAnchor.
          */
         public boolean hasFanxingLevel() {
             return fanxingLevel > 0;
@@ -220,6 +231,23 @@
 
     public VerifyStatus getVerifyStatus() {
         return VerifyStatus.copy(verifyStatus);
+    }
+
+    /**
+     * Asks the held VerifyStatus without copying it. Returns false while none is held.
+     */
+    public boolean isAnchor() {
+        // Read the field once, as setVerifyStatus may store null in between.
+        VerifyStatus status = verifyStatus;
+        return status != null && status.isAnchor();
+    }
+
+    /**
+     * Like isAnchor, but for the fan level. Returns false while no VerifyStatus is held.
+     */
+    public boolean hasFanxingLevel() {
+        VerifyStatus status = verifyStatus;
+        return status != null && status.hasFanxingLevel();
     }
 
     protected void setVerifyStatus(VerifyStatus verifyStatus) {
